When an AAC frame decodes to nothing, or a video key frame yields no usable dimensions, the log never says that parsing went wrong or what the input looked like. Make both failures clearly visible with enough detail to diagnose missing or zeroed channel parameters. Results must stay the same.

The two failures are quiet in different ways. For AAC, a null `aacDecodeResult.data` becomes a `samplesize` of 0, and the same info line is written as for a good frame. Someone has to notice the zero inside the JSON, and nothing there says how many bytes went into the decoder. For video, a key frame without a positive width and height only gets `naluParser.destory()` and then falls through to `return null`, with no log at all. `NVS3Player` assigns the result of `parseFrame` straight to `info.param`, so that null travels on without any explanation.

I want a warning at each of these points, because this is the last place where the raw frame length and the parser's findings are both at hand. Logging in the callers would have to be repeated in each of them, and they would know only that the result was null or zeroed. In both cases I separate an empty payload from a payload that could not be interpreted: the first points at the reader or the download, the second at the bitstream or the decoder. Throwing, or returning null for bad audio, would change what callers get, so I leave the returned values alone and keep the existing info line for every AAC frame.

Take a 200-byte AAC frame for which the decoder gives null data, a rate of 0 and 0 channels. At present it produces one info line with `samplesize` 0. With the change that line is still written, followed by a warning with `dataLen` 200 and the three zero values. A 4096-byte key frame parsed as 1280 by 0 returns null silently today. It will still return null, but with a warning carrying the width, height, codec, length and PTS. A zero-length key frame that gives no size gets the shorter message about an empty frame.

For audio I also treat a non-positive sample rate or channel count as unusable, since decoded bytes without those are of no use for playback. In the video branch I release the parser before logging, so the native side, if there is one, is freed regardless. A persistently broken stream will warn once per failing frame, which I accept because AAC already logs once per frame. A test should pin down that the null result and the zeroed audio object are unchanged, and that a good frame raises no warning.

@@ -64,6 +64,14 @@
             // produced no data.
             meta.audio.samplesize = null == aacDecodeResult.data ? 0 : aacDecodeResult.data.length;
             LOGGER.info("parse-audio: {}", FastJSONUtils.toJSONString(meta.audio));
+            // The caller still gets meta.audio when decoding fails, so the failure is reported here.
+            if(0 == aacData.length) {
+                LOGGER.warn("parse-audio: empty aac frame, pts:{}", frame.getPTS());
+            } else if(meta.audio.samplesize <= 0 || meta.audio.samplerate <= 0 || meta.audio.channels <= 0) {
+                LOGGER.warn("parse-audio: aac frame not decoded, dataLen:{}, samplerate:{}, channels:{}, samplesize:{}, pts:{}",
+                        aacData.length, meta.audio.samplerate, meta.audio.channels,
+                        meta.audio.samplesize, frame.getPTS());
+            }
         } else {
             LOGGER.error("mediaType:{}", frame.getMediaType());
         }
@@ -107,6 +115,15 @@
                 return meta.video;
             } else {
                 naluParser.destory();
+                // The caller only sees null, so the reason is reported here.
+                if(0 == frameData.length) {
+                    LOGGER.warn("parse-video: empty key frame, mediaType:{}, pts:{}",
+                            frame.getMediaType(), frame.getPTS());
+                } else {
+                    LOGGER.warn("parse-video: key frame without usable size, mediaType:{}, width:{}, height:{}, codec:{}, dataLen:{}, pts:{}",
+                            frame.getMediaType(), w, h, status.codec,
+                            frameData.length, frame.getPTS());
+                }
             }
         }
         return null;
